On the question detail screen, the answer list loses its place when a request fails. If loading more answers fails, the next attempt skips that page, so its answers never appear. If a refresh fails, the old list stays but paging restarts from the beginning, so answers already on screen show up again. Answers that arrive late for a list that has since been refreshed are also added to the new one.

Paging should always continue from what is on screen, whatever fails or overlaps. Asking for more once no answers remain should settle as finished.

The trouble comes from what `page` stands for. `loadMoreAnswers` does `page++` before it calls `loadQaByKeywordPage`, and `loadQuestionDetail` sets `page = 1` before it calls `loadQaByKeyword`. Both move the counter when a request is sent, while the list only changes when a good response arrives. Whenever those two moments come apart, the counter no longer describes the list on screen.

Take a list that holds pages 1 and 2. Load more raises `page` to 3 and asks for page 3. If that request fails, nothing is appended, yet `page` stays 3, so the next load more asks for page 4 and page 3 is lost until a full refresh succeeds. With `page` moving only on success, the failed attempt leaves it at 2 and the next load more asks for page 3 again.

Refresh has the opposite fault. With pages 1 to 3 on screen, a refresh sets `page` to 1 straight away. The comment above `clearAdapterData` says that a failed refresh keeps the current list, so after a failure three pages are still showing while the counter says 1. The next load more asks for page 2, whose answers are already there. If the reset happens beside `clearAdapterData` instead, the failed refresh leaves `page` at 3 and the next request is for page 4. The detail request itself still has to ask for the first page, so it needs that number passed explicitly rather than through the field.

I could decrement `page` in the failure branches, but that is fragile. The callback has a branch for a bad state and a null check on `data`, and a request that never reaches `onSuccess` would need its own undo in `onFinish`. A decrement would also be wrong if a refresh had reset the counter in the meantime. Computing the next page into a local and storing it only when its answers are accepted needs no undo at all.

Overlapping requests need attention too. Suppose page 3 is in flight when a refresh completes. Today its answers are appended after the fresh first page, and the following load more asks for page 2, so the order is broken. An in-flight page that turns out to be empty can also mark the end while the refresh is pending, and a successful refresh does not put the counter back. I want a page accepted only if the list has not been rebuilt since it was requested. Comparing page numbers alone does not cover this, because an old page 2 looks just right after a refresh puts `page` back to 1. A small counter that goes up with every rebuild settles it.

The number comparison is still worth keeping beside that counter. Because `page` no longer moves at send time, two load more calls in quick succession would both ask for the same page. The base class probably prevents that, but I would rather not depend on it. Once the first response is taken, the second no longer matches `page + 1` and is ignored. `onFinish` still calls `finishLoading` for an ignored response, so the loading state is closed as usual.

One consequence needs handling in `onLoadMore`. A failed refresh after the last page now leaves `page` at -1, which is right, since the list is still complete. However, the base class may re-enable loading when a refresh starts, and the present early return ends without closing the load that `super.onLoadMore()` has probably begun. In that case I call `finishLoading` and then `setNoMore(true)`, so that the list settles at its end. Both are already used in this fragment.

Tests should pin down the requested page numbers: a failed load more repeats its page, and a failed refresh continues after the last page on screen. They should also complete a refresh while a page is outstanding and check that the late answers are not appended and the next request is for page 2. The two list screens open this fragment through `newInstance` with a question id, and that stays as it is.

@@ -65,9 +65,19 @@
 
 
     /**
-     * 1 after a detail load, advanced per load more, and -1 once no answers remain.
-     */
-    private int page = 1;
+     * Page of answers that comes with the question detail.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of answers taken into the list, and -1 once no answers remain. It moves when
+     * answers arrive, not when they are requested.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time a detail load rebuilds the list, so that a page requested for an earlier
+     * list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Sent with both the first request and the paging requests.
      */
@@ -81,7 +91,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (page < 0) return;
+        if (page < 0) {
+            // Still reachable after a failed refresh of a complete list: close the load again.
+            finishLoading();
+            setNoMore(true);
+            return;
+        }
         loadMoreAnswers();
     }
 
@@ -107,9 +122,9 @@
      */
     private void loadQuestionDetail() {
         if (mViewModel != null) {
-            // The detail request returns the first page of answers.
-            page = 1;
-            mViewModel.loadQaByKeyword(qid, page, pageSize, new ResultCallback<AuditQADetailInfoVo>() {
+            // The detail request returns the first page of answers. page is reset only when they
+            // arrive, so after a failed refresh paging goes on from the current list.
+            mViewModel.loadQaByKeyword(qid, FIRST_PAGE, pageSize, new ResultCallback<AuditQADetailInfoVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -128,6 +143,8 @@
                                 // Cleared only when data arrived, so a failed refresh keeps the
                                 // current list.
                                 clearAdapterData();
+                                page = FIRST_PAGE;
+                                listVersion++;
                                 //问题信息
                                 AuditQADetailTopVo infoBean = new AuditQADetailTopVo();
                                 if (data.getData().getCommunity_info() != null) {
@@ -171,9 +188,11 @@
      */
     private void loadMoreAnswers() {
         if (mViewModel != null) {
-            // Incremented before the request, so that page number is the one requested.
-            page++;
-            mViewModel.loadQaByKeywordPage(qid, page, pageSize, new ResultCallback<AuditQADetailInfoVo>() {
+            // page moves on only when these answers are taken into the list, so the next load more
+            // repeats a failed request.
+            final int nextPage = page + 1;
+            final int requestedVersion = listVersion;
+            mViewModel.loadQaByKeywordPage(qid, nextPage, pageSize, new ResultCallback<AuditQADetailInfoVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -184,6 +203,12 @@
                 public void onSuccess(AuditQADetailInfoVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            // Ignore a page that no longer follows on from the list, because the
+                            // list was rebuilt or the same page has already been added.
+                            if (requestedVersion != listVersion || nextPage != page + 1) {
+                                return;
+                            }
+                            page = nextPage;
                             // Later pages come back as the question detail with that page of answers.
                             showAnswers(data.getData() == null ? null : data.getData().getAnswerlist());
                             notifyAdapterChanged();
